On the account-deletion success screen, pressing back does nothing: the press is swallowed and the user stays put until they find the done button. Back should take the user to the same place as done does, with the same transition, for every way the screen can be opened. Done itself must keep behaving as it does now, and back must still be reported as handled.

onFragmentBackPressed returns true and does nothing else, and its comment confirms that the fragment does no navigation of its own on back. The true value probably tells the host that the press has been handled, so a user who presses back sees no reaction. The only exit logic sits in onButtonClick, inside an anonymous listener created directly in the setListener call in afterView. No other member of the fragment can reach that object, which is why back has nothing to call.

Returning false from onFragmentBackPressed would be the shortest alternative. However, it would presumably hand the press to default back handling, which could return the user to a step of the deletion flow that no longer makes sense. It would also ignore the entry point that onButtonClick consults. Copying the navigation into onFragmentBackPressed would work at first, but the two versions could drift apart. I prefer a single decision, so I keep the listener as a private property called doneListener, pass it to btnDone in afterView, and call its onButtonClick from onFragmentBackPressed.

Making the property lazy fits the way it is used. The listener reads the activity view model's entry point only when onButtonClick runs, so creating it touches neither the arguments nor the binding. Back therefore does not depend on afterView having run first. One instance now serves every call to afterView, where each call used to build a new one. That is safe because the object has no state of its own and only refers to the fragment that owns it.

Take a screen opened from the one-login information edit inside a MembershipActivity. Today back returns true and the screen stays, while done calls MembershipRoutine.close with NavigationEnterStyle.LeftInLeftOut. With the change, back makes that same close call and then returns true. Now take an entry point that matches neither branch. Done has no effect there today, and back also does nothing and returns true. Both results stay the same, because I am only giving back the behaviour of done, not widening what done covers. The comment beside the close call speaks only of the tap, so it should mention the back press as well.

A test should pin down that, for each entry point, back triggers the same navigation as a tap on btnDone, and that onFragmentBackPressed returns true in every case, including the one where nothing happens. Two points still have to be checked outside this class. The first is that true really means the press is consumed, since otherwise the host could navigate a second time. The second is that a quick back press straight after a tap on done is harmless, although two quick taps on done can probably already cause the same repetition. The existing call in MembershipRoutine that creates the fragment from a bundle needs no adjustment, as the new property is private.

@@ -134,7 +134,16 @@
 
     override fun afterView() {
         super.afterView()
-        binding.btnDone.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
+        binding.btnDone.setListener(doneListener)
+    }
+
+    /**
+     * Leaves the screen. The done button and the back press share this listener, so both always
+     * lead to the same place with the same transition. It reads the entry point only when it is
+     * called, so creating it needs neither the arguments nor the binding.
+     */
+    private val doneListener: OneAppButtonDisplayModel.OneAppButtonClickListener by lazy {
+        object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
                 // The navigation choice depends on the activity view model's entry point, not on
                 // this fragment's own bundle.
@@ -160,12 +169,12 @@
                         // When opened from the one-login information edit, the whole membership
                         // routine closes with a left-in-left-out transition instead. Entry points
                         // matching neither branch, or an activity that is not a
-                        // MembershipActivity, leave the tap with no effect.
+                        // MembershipActivity, leave the tap or back press with no effect.
                         MembershipRoutine.close(it, NavigationEnterStyle.LeftInLeftOut)
                     }
                 }
             }
-        })
+        }
     }
 
     // implementation
@@ -201,8 +210,10 @@
     }
 
     override fun onFragmentBackPressed(): Boolean {
-        // Returns true for every back press, and this fragment does no navigation of its own on
-        // back.
+        // Back leaves the screen exactly as the done button does. The result is true for every
+        // back press, even when the entry point gives the listener nowhere to go, so that the
+        // user is never taken back into the finished deletion flow.
+        doneListener.onButtonClick()
         return true
     }
 }
